Adding a station, or loading the stations of a preset, stores a row without checking whether that frequency already has one. Favoriting a station does check. The same frequency can therefore be stored more than once, or an existing row can be disturbed.

Each frequency should keep a single station row however it arrives, including when a preset lists a frequency twice. A row that already exists should stay as it is, with its last tune timestamp. Adding a station that is already stored should return the same object carrying the existing row's id. Favoriting should behave as it does today.

Three write paths can put a station into the table, and they do not agree on what to do when the frequency is already there. `favoriteStation` calls `findByFrequency` first and saves only when nothing comes back. `addStation` goes straight to `radioStationDao.save` and puts the returned id on the passed object. `addStationsFromPreset` maps every entry of `preset.stations` to a new `RadioStationEntity`, without looking at the table or at repeats inside the preset.

The cause is that the rule of one row per frequency lives inside a single method. The entity built in `addStation` carries only `frequency` and `lastTuneTimestamp`, so nothing in it refers to an existing row. What the table does next depends on its constraints, which still have to be checked. Without a unique index on frequency, a second row probably appears and the station is listed twice. With one, the save probably either fails or replaces the old row, and a preset load would then reset the last tune timestamp to its default. None of these outcomes is wanted, so the check belongs before the save.

Take a table that holds 98300 with id 4 and timestamp 5, and a call to `addStation` with frequency 98300 and timestamp 9. Today `save` is called with a fresh entity for 98300, and the object receives whatever id comes back. With the new logic `findByFrequency` returns the stored row, `save` is not called, and the object receives id 4. If 98300 is not stored, the lookup gives null, the entity is saved with the same two fields as before, and the object receives the new id.

For the preset path, suppose 98100 is stored and the preset lists 98100, 101500 and 101500. Today that produces three entities, one of them for a frequency that is already stored and two for the same new frequency. With the new logic `distinctBy` reduces the list to 98100 and 101500, the filter drops 98100, and a single entity for 101500 remains. If everything in the preset is already stored, `newStations` is empty.

I move the check that `favoriteStation` already has into a private function, `findOrSaveStationId`, and let `addStation` use it too. Copying the check into `addStation` would also work, but keeping the rule in one place is what stops the two methods from drifting apart again. `favoriteStation` ignores the returned id, so it still leaves the passed object's id alone and still saves only when the frequency is missing. For the preset I read the stored frequencies once into a set, because calling the function for each entry would cost a lookup per station and give up building the new rows as one list.

The debatable case is an `addStation` call whose timestamp differs from the stored one. I keep the stored row untouched, since that is what `favoriteStation` already does and adding a station is not the same as recording that it was tuned. In the example above, the returned object therefore still says 9 while the row says 5. A caller that wants to record a newer time should do so through a separate update of the listened time.

There are two limits. Duplicate rows that already exist are not merged, because choosing which one to keep is a separate decision about stored data. The lookup and the save are also two separate steps, so two simultaneous writers could still both miss the row. `favoriteStation` has that same gap today, and closing it would need a transaction or a table constraint.

The database test that I know of adds 98300 and favorites 104700, which are different frequencies, so its results should not change. New tests should add 98300 twice with different timestamps, then expect one listed station, the first row's id on the second object, and the first timestamp in the table. Another should load a preset that contains a stored frequency and a repeated new one, then expect one row for each and the stored timestamp intact.

@@ -101,21 +101,23 @@
     }
 
     override fun addStation(radioStation: RadioStation): RadioStation {
-        // The passed object is changed in place with the id returned by save, and that same
-        // instance is returned.
-        val newId = radioStationDao.save(
-            RadioStationEntity(
-                frequency = radioStation.frequency,
-                lastTuneTimestamp = radioStation.lastTuneTimestamp
-            )
-        )
-        radioStation.id = newId
+        // The passed object is changed in place with the id of its station row, whether that row
+        // is new or was already stored, and that same instance is returned.
+        radioStation.id = findOrSaveStationId(radioStation)
 
         return radioStation
     }
 
     override fun addStationsFromPreset(preset: Preset) {
-        val newStations = preset.stations.map {
+        // Frequencies that already have a row are left out, and a frequency that the preset lists
+        // more than once is taken only once.
+        val storedFrequencies = radioStationDao.getAll()
+            .map { station -> station.frequency }
+            .toSet()
+        val missingStations = preset.stations
+            .distinctBy { presetStation -> presetStation.frequency }
+            .filterNot { presetStation -> presetStation.frequency in storedFrequencies }
+        val newStations = missingStations.map {
             // Only the frequency is set, so id and lastTuneTimestamp take RadioStationEntity's
             // defaults.
             RadioStationEntity(
@@ -157,17 +159,7 @@
     override fun favoriteStation(radioStation: RadioStation, presetId: Long) {
         // Saves a row only when the frequency is not already stored, so favoriting twice adds no
         // second station row.
-        val radioStationExists = radioStationDao.findByFrequency(radioStation.frequency
-        ) != null
-
-        if (radioStationExists.not()) {
-            radioStationDao.save(
-                RadioStationEntity(
-                    frequency = radioStation.frequency,
-                    lastTuneTimestamp = radioStation.lastTuneTimestamp
-                )
-            )
-        }
+        findOrSaveStationId(radioStation)
 
         // The station's nickname becomes the preset entry's name, and it may be null.
         presetInteractor.addStation(
@@ -196,4 +188,17 @@
         // Removes every station row without touching any preset records.
         radioStationDao.deleteAll()
     }
+
+    /**
+     * Returns the id of the row for the station's frequency, saving a new row only if none exists.
+     * An existing row is left as it is, including its last tune timestamp.
+     */
+    private fun findOrSaveStationId(radioStation: RadioStation): Long =
+        radioStationDao.findByFrequency(radioStation.frequency)?.id
+            ?: radioStationDao.save(
+                RadioStationEntity(
+                    frequency = radioStation.frequency,
+                    lastTuneTimestamp = radioStation.lastTuneTimestamp
+                )
+            )
 }
